When someone backs out of the payment gateway, this screen reports it exactly as if the payment had failed. Any status other than "SUCCESS" leads to "Payment Failed", or "Wallet TopUp Failed" for a wallet top-up. That tells the user something went wrong with their payment when they simply chose not to pay. It can also prompt a needless retry or a support query.

A cancelled transaction should be reported as cancelled, in every route this screen can take. The status codes passed on should stay as they are, so the next screen's handling does not change.

Right now the screen copies the launching intent and reads "txnStatus". It compares that value exactly against "SUCCESS" to get `isSuccess`, and every later decision rests on that boolean, the "debitWallet" extra and the `PaymentOptionsSelector.isWallet` flag. A status that is not "SUCCESS" carries no further meaning. A failed card and a user who pressed back on the gateway page end up in the same branch. That branch is either the "statuscode" "30" top-up branch with "Wallet TopUp Failed", or a "statuscode" "1" branch with "Payment Failed". The cause is simply that the status string is reduced to a single yes/no before anything looks at it.

The gateway reports cancellation as a status of its own, which I treat as "CANCELLED". I also accept the "CANCELED" spelling, since both forms are common and costing one comparison is cheap. I keep the matching exact and case-sensitive, the same as the existing "SUCCESS" check. That keeps the two tests consistent and avoids quietly widening what counts as a recognised status. The check goes into a small private static helper next to the fields. onCreate then reads a second boolean, `isCancelled`, alongside `isSuccess`, and the rule for what counts as a cancellation lives in one place.

The main design question is whether cancellation deserves its own status code. I decide against it. "statuscode" is what the receiving activities probably branch on. Adding a new value such as "2" would mean changing how WalletResponseHandler and possibly WalletDebitConfirmation interpret it, and that is outside this screen. So the codes stay exactly as today: "30" for a top-up that did not succeed and "1" for a payment that did not succeed. Only the human-readable texts change, so a cancellation still flows through the existing failure handling downstream but is described truthfully. In the top-up branch I set both "statusmessage" and "paymentStatusMsg" to the same text, as that branch already does for the failure text.

There are three places where a non-success outcome is described, and each needs the distinction. The first is the wallet branch where `isSuccess` is false and "debitWallet" is "true"; it now says "Wallet TopUp Cancelled" when the user cancelled. The second is the wallet catch-all else. It now says "Payment Cancelled" when `isCancelled` holds. The same else is also reached when the status is "SUCCESS" but "debitWallet" is neither "true" nor "false". In that case `isCancelled` is false, so it keeps saying "Payment Failed" exactly as today. The third is the non-wallet path, which gains an else-if for cancellation between the success and failure cases.

The non-wallet path currently repeats the `"SUCCESS".equals(txnStatus)` test, with a comment saying so. Because I am already adding a cancellation branch there, I switch it to use `isSuccess`. That behaves identically, since `isSuccess` is computed from the same expression. It also reads alongside `isCancelled`, so the now-inaccurate comment about repeating the test goes away.

Two comments need mending. The comment above `isSuccess` says a missing status or "success" counts as failure. That remains true, but I add that a cancellation status is now told apart. The file's header comment says the non-wallet path gives status code "0" or "1". The codes remain the same, so I extend that sentence to say that a cancelled transaction gets a cancellation message instead of a failure message.

Take two examples. First, with `PaymentOptionsSelector.isWallet` false and "txnStatus" of "CANCELLED", the present lines send "statuscode" "1" with "paymentStatusMsg" "Payment Failed". The new lines send "statuscode" "1" with "paymentStatusMsg" "Payment Cancelled". Second, with the wallet flag set, "debitWallet" of "true" and "txnStatus" of "CANCELED", today's result is "statuscode" "30" with both messages "Wallet TopUp Failed". After the change it is "statuscode" "30" with both messages "Wallet TopUp Cancelled". A status of "FAILURE", or a missing one, gives exactly the same extras as before in every branch.

The edge cases follow from the exact matching. "cancelled" in lower case is not recognised and is still reported as a failure, just as "success" in lower case is not treated as success. A null "txnStatus" makes both booleans false, so the failure texts apply unchanged. The success branches, including the hand-off to WalletDebitConfirmation, are untouched because `isCancelled` is only consulted where `isSuccess` is already false or on the failure side of the else-if.

A test should launch the activity with each combination of the wallet flag and "debitWallet" value. Each run should use "SUCCESS", "CANCELLED", "CANCELED", "FAILURE" and no status, and assert the started intent's component, "statuscode" and message extras. In particular, it should pin down that the status codes never change for cancellations and that only the message texts do. It should also check the catch-all wallet branch with a success status and an unexpected "debitWallet" value, which must still say "Payment Failed".

@@ -2,7 +2,9 @@
  * Routes a payment gateway result to the next screen, carrying the incoming extras forward. It
  * copies the launching intent and reads its "mode", "txnStatus" and "debitWallet" extras. When
  * PaymentOptionsSelector.isWallet is set, the choice depends on both success and the debitWallet
- * flag; otherwise it depends only on success, giving status code "0" or "1". Each branch starts
+ * flag; otherwise it depends only on success, giving status code "0" or "1". A cancelled
+ * transaction keeps the failure status code but is described as cancelled rather than failed,
+ * so the user is not told a payment failed when they backed out of it. Each branch starts
  * exactly one activity and finishes this one, so this screen never shows content.
  */
 package com.calrador.android;
@@ -22,6 +24,14 @@
     Intent intent = null;
     String mode = "0";
 
+    /**
+     * Returns true when the gateway reports that the user cancelled the transaction rather than
+     * the transaction failing. Like the success check, this is an exact, case-sensitive match.
+     */
+    private static boolean isCancelledStatus(String txnStatus) {
+        return "CANCELLED".equals(txnStatus) || "CANCELED".equals(txnStatus);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +47,17 @@
         String txnStatus =intent.getStringExtra("txnStatus");
         
         // This is an exact, case-sensitive match, so "success" or a missing status counts as
-        // failure.
+        // failure. A cancellation status is told apart so it can be reported as cancelled.
         final boolean isSuccess = "SUCCESS".equals(txnStatus);
+        final boolean isCancelled = isCancelledStatus(txnStatus);
 
         if (PaymentOptionsSelector.isWallet) {
             if (!isSuccess && "true".equals(intent.getStringExtra("debitWallet"))) {
                 intent.setClass(getBaseContext(), WalletResponseHandler.class);
+                final String topUpMsg = isCancelled ? "Wallet TopUp Cancelled" : "Wallet TopUp Failed";
                 intent.putExtra("statuscode", "30");
-                intent.putExtra("statusmessage", "Wallet TopUp Failed");
-                intent.putExtra("paymentStatusMsg", "Wallet TopUp Failed");
+                intent.putExtra("statusmessage", topUpMsg);
+                intent.putExtra("paymentStatusMsg", topUpMsg);
                 startActivity(intent);
                 finish();
             } else if (isSuccess && "true".equals(intent.getStringExtra("debitWallet"))) {
@@ -62,17 +74,20 @@
             {
                 intent.setClass(getBaseContext(), WalletResponseHandler.class);
                 intent.putExtra("statuscode", "1");
-                intent.putExtra("paymentStatusMsg", "Payment Failed");
+                intent.putExtra("paymentStatusMsg", isCancelled ? "Payment Cancelled" : "Payment Failed");
                 startActivity(intent);
                 finish();
             }
         }else {
 
             intent.setClass(getBaseContext(), WalletResponseHandler.class);
-            // This repeats the isSuccess test for the non-wallet path.
-            if ("SUCCESS".equals(txnStatus)) {
+            // A cancellation keeps the failure status code but carries its own message.
+            if (isSuccess) {
                 intent.putExtra("statuscode", "0");
                 intent.putExtra("paymentStatusMsg", "Payment Successful");
+            } else if (isCancelled) {
+                intent.putExtra("statuscode", "1");
+                intent.putExtra("paymentStatusMsg", "Payment Cancelled");
             }else
             {
                 intent.putExtra("statuscode", "1");
